Tapping "Update now" in the recovery message starts a fresh check that belongs to no screen visit. Leave the screen and come back before it finishes, and the update starts by itself, or a failure text appears, long after the tap. Nothing shows that the check is running either. In a similar way, the daily dialog can open over an update that has just resumed after the install permission was granted.

An update the user asks for should be one piece of work: acknowledged at once, dropped when the screen is left, and never interrupted by the daily dialog.

There are two ways to begin an update here, and they follow different rules. One goes through prepare, which refuses to start unless the screen is in front, keeps its job in download and lets onPause cancel that job. The other is the "Update now" action on the recovery message, which launches its own coroutine on lifecycleScope, calls UpdateChecker on the IO dispatcher and only afterwards decides whether to call prepare. Nobody holds that second coroutine, so nothing can stop it or even tell that it is running.

The root of the problem is that lifecycleScope lives until the activity is destroyed, not until it is paused. The only protection the recovery check has is the foreground() test after the result arrives, and that asks whether the screen is in front now, not whether it has stayed in front since the tap. The daily check does not share this weakness, because it compares generation with the token taken at resume.

Take a concrete run. The user taps "Update now" while generation is 1, then leaves, which raises it to 2, and returns, which raises it to 3. The check now comes back with an update. Under the present lines available is not null and foreground() is true, so prepare starts an update in a visit where nobody asked for one. Had the check returned null, the failure text would appear just as unexpectedly. With the new arrangement the job is cancelled at the pause, withContext throws its cancellation instead of returning a value, and neither outcome follows.

The daily dialog suffers from the same split. Its busy argument combines isInstallPending with UpdateDownloadFlow.busy, but a prepare job exists before the download flow is entered: it evaluates the safety policy on the IO dispatcher first. When the user returns from granting the install permission, onResume calls resumePermission, which probably restarts prepare for the kept update, and then goes on to launch the daily check. If that check finishes while the policy is still being evaluated, both halves of the argument are probably false.

In that second example, with no install pending, the flow not yet busy and the download job active, the present expression gives false and shouldPrompt is told that nothing is going on. The user can then be offered the very update that is already under way, and tapping the dialog's button does nothing, because prepare ignores a second start. Adding the active state of the job makes the same expression true, so the rules see the work from its first moment rather than from the moment the flow takes over.

I want both entry points to share one job. The smallest way to get there is a private starter that holds the existing guard, stores the job in download and accepts a suspending step that supplies the update. prepare hands over the update it already has, and the recovery action hands over the fresh check. Everything after that step, from the safety evaluation onwards, stays common to both and keeps its present order.

I considered giving the recovery coroutine a generation token like the daily check. That would drop a stale result, but the check would still be invisible to the guard in prepare and to the daily dialog, and onPause would have no hold on it. A second Job field beside download would need its own cancel and its own isActive test in each of those places, with one more chance to forget one. One job with a replaceable first step answers all of them together.

A check over the network can be slow, and at present the tap dismisses the message and leaves an empty screen until something comes back. The new step therefore first calls message with UpdateDownloadFlow.PREPARING and ongoing set, which keeps the text up while the check runs. It does this inside the job, after the guard has passed, so a tap that is ignored because work is already active does not overwrite that work's progress. A check that finds nothing replaces the text with the same failure message as before.

Cancellation needs a little care. A blocking call on the IO dispatcher may run on for a while after the pause, since cancelling a coroutine does not interrupt it; only its result is discarded. The cancelled job reports isActive as false straight away, though, so a user who returns quickly can start again without waiting for the old call to end. The old check cannot resurface either, because cancellation is final for that job.

For callers little changes. prepare keeps its name, its parameter and its rule that a second call is ignored while one is active. DayActivity creates the object and forwards onResume and onPause, and none of that has to move. The visible differences are the ones wanted: the preparing text after the recovery tap, no late start or late failure after leaving, and no daily dialog while such work is active. Leaving the screen in the middle of a recovery check means tapping again later, which is already how an interrupted download behaves.

Some comments have to follow the code. The file header credits the generation counter with dropping checks in general, yet the recovery check never consults it, so I narrow that sentence to daily checks and describe the shared job next to it. The note on the recovery callback, the explanation of the busy argument and the remark in onPause also need to speak of the wider work, and the download field deserves a short description because it now covers more than its name suggests.

Tests should pin the pause case first: hold the checker, tap the action, pause, resume, release the checker, and expect neither an update nor a failure text. A second should hold the safety evaluation during a resumed permission flow and expect no dialog when the daily check completes. Two smaller ones are worth having: a null result while the screen stays in front still gives the failure text, and a tap during active work starts no further check. They probably need a way to substitute the checker, which still has to be looked at.

@@ -3,8 +3,10 @@
  * message, checks for an update and, if the daily rules, safety policy and screen state allow it,
  * shows a dialog. Choosing to update calls prepare, which re-checks safety, asks for the
  * install-sources permission if needed and then passes the download to UpdateDownloadFlow. A
- * generation counter, bumped on every resume and pause, drops checks that finish after the screen
- * has changed, and all feedback goes through message's single snackbar.
+ * generation counter, bumped on every resume and pause, drops daily checks that finish after the
+ * screen has changed. An update the user asks for, including the fresh check behind the recovery
+ * prompt, runs as one job that onPause cancels and that keeps the daily dialog away. All feedback
+ * goes through message's single snackbar.
  */
 package us.dralemex.caregiver.update
 
@@ -29,21 +31,12 @@
 
     val app: App = activity.application as App
     /**
-     * Callback for the recovery prompt: it shows msg and adds an action that runs a fresh check on
-     * the IO dispatcher, then prepares if an update was found and the screen is still in front,
-     * and otherwise shows the failure text.
+     * Callback for the recovery prompt: it shows msg and adds an action that looks for the update
+     * again and installs what it finds, under the same rules as prepare.
      */
     private val recovery = UpdateRecoveryPrompt(activity) { msg ->
         message(msg)
-        status?.setAction("Update now") {
-            activity.lifecycleScope.launch {
-                val available = withContext(Dispatchers.IO) {
-                    UpdateChecker(app).check()
-                }
-                if (available != null && foreground()) prepare(available)
-                else message(UpdateDownloadFlow.FAILURE)
-            }
-        }
+        status?.setAction("Update now") { recheck() }
     }
     private val checks = DailyUpdateCheck(app)
     @Volatile private var resumed = false
@@ -55,6 +48,11 @@
     private var prompt: AlertDialog? = null
     private var status: Snackbar? = null
     private var statusText: String? = null
+    /**
+     * The update the user asked for, from the tap until the installer takes over. It covers the
+     * recovery prompt's fresh check and the safety check as well as the download itself, so it is
+     * active earlier than UpdateDownloadFlow.busy.
+     */
     private var download: Job? = null
     private var permissionUpdate: UpdateChecker.Available? = null
     private var permissionReturned = false
@@ -84,15 +82,17 @@
             val available = checks.check() ?: return@launch
             val policy = withContext(Dispatchers.IO) { UpdateSafety.evaluate(app) }
             val now = System.currentTimeMillis()
-            // The last two arguments mean "installer or download already busy" and "still in front
-            // in the same resume" after the suspending calls.
+            // The last two arguments mean "installer, download or an update the user just asked
+            // for already busy" and "still in front in the same resume" after the suspending
+            // calls.
             if (DailyUpdateRules.shouldPrompt(
                     now,
                     checks.laterTime(),
                     BuildConfig.VERSION_CODE,
                     available.versionCode,
                     policy == UpdateSafety.Decision.Allowed,
-                    UpdateInstaller.isInstallPending(app) || UpdateDownloadFlow.busy,
+                    UpdateInstaller.isInstallPending(app) || UpdateDownloadFlow.busy ||
+                        download?.isActive == true,
                     foreground() && generation == token,
                 )
             ) {
@@ -109,7 +109,8 @@
         prompt = null
         status?.dismiss()
         statusText = null
-        // Cancels the running prepare coroutine so no download continues once the screen has left.
+        // Cancels the update the user asked for, so no download continues once the screen has left
+        // and a recovery check that finishes later cannot start one in the next resume.
         download?.cancel()
     }
 
@@ -146,9 +147,31 @@
     }
 
     internal fun prepare(update: UpdateChecker.Available) {
-        // At most one prepare job runs at a time, so repeated taps are ignored.
+        start { update }
+    }
+
+    /** Looks for the update again on the IO dispatcher, then goes on as prepare does. */
+    private fun recheck() {
+        start {
+            // The check may be slow, so the tap is acknowledged before it begins.
+            message(UpdateDownloadFlow.PREPARING, true)
+            withContext(Dispatchers.IO) { UpdateChecker(app).check() }
+        }
+    }
+
+    /**
+     * Runs an update the user asked for as the single download job. find supplies the update and
+     * is part of that job, so onPause cancels it too. A null from find shows the failure text.
+     */
+    private fun start(find: suspend () -> UpdateChecker.Available?) {
+        // At most one such job runs at a time, so repeated taps are ignored.
         if (!foreground() || download?.isActive == true) return
         download = activity.lifecycleScope.launch {
+            val update = find()
+            if (update == null) {
+                message(UpdateDownloadFlow.FAILURE)
+                return@launch
+            }
             val policy = withContext(Dispatchers.IO) { UpdateSafety.evaluate(app) }
             // Checked again because the screen may have paused during the IO call.
             if (!foreground()) return@launch
